The map dialog can only ever show one place. Its coordinates are written into the code twice, once for the marker and once for the navigation button, and a comment asks that the two be kept in step by hand. No screen can open the dialog on a different location, and the marker has no label.

Callers should be able to open the dialog on any coordinates, with an optional marker title. The navigation button must always lead to the same point the marker shows. Opening the dialog the way the dashboard does today must still show the current location unchanged.

Today the dialog is built with a no-argument constructor and always shows one spot. In onMapReady it creates `latLngRedPalmTree` from the literals 20.587134 and 73.743281. It places a magenta marker there, moves the camera to it and animates the zoom to level 10. onClick passes the same two literals again to `AppUtils.openMaps`, under a comment that reads "Must match latLngRedPalmTree in onMapReady." So the location is not data the fragment receives. It is a pair of constants copied into two methods, and only that comment stops them from drifting apart.

That causes two problems. First, the class can't serve any other place. A screen that wants to show a different location would need its own copy of this fragment. Second, even for the single place, the duplicated numbers are a trap: changing one literal and not the other leaves the marker in one spot and navigation going to another. The marker also has no title, so tapping it shows nothing to name the place.

What I want is for the location and an optional title to be inputs to the fragment. The standard way to give a fragment inputs is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death, and it rebuilds fragments through the no-argument constructor. Constructor parameters or setters called after `new` would be lost on recreation, so they aren't an option. The usual pattern fits: a static `newInstance(double latitude, double longitude, String title)` that creates the fragment, puts the three values into a Bundle under private keys, and calls `setArguments` before the fragment is attached.

The fragment reads the arguments once, in onCreate, right after `setStyle`. It stores them in instance fields `latitude`, `longitude` and `title`. onCreate runs before onCreateView, and therefore before `getMapAsync` can deliver the map, so the fields are set by the time onMapReady reads them. The click on `fab_navigation` can only happen once the view exists, which is after onCreate, so onClick sees the same values too. Both methods read the same fields. That removes the duplication, and the "must match" comment becomes a plain statement that the button uses the marker's coordinates.

Existing callers must behave exactly as today. The dashboard creates the dialog with `new MapDialogFragment()` and checks `instanceof MapDialogFragment`. Neither changes. With no arguments, `getArguments()` returns null, so onCreate leaves the fields alone. I initialise the fields to two constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, holding the current 20.587134 and 73.743281, and I leave `title` null. For that caller the marker lands where it does now, with no title, and the button opens maps at the same coordinates. The public constructor stays, since the framework needs it as well.

A Bundle might also be set that lacks one of the keys, for example by a caller that builds its own arguments. For that case I read with `getDouble(key, default)`, which falls back to the same defaults. `getString` returns null for a missing title, and that is the same as giving no title. I don't try to check the ranges of latitude or longitude. `LatLng` already clamps latitude to -90..90 and wraps longitude, and rejecting input here would just be a second policy nobody asked for.

The title only matters for the marker. If it is non-null, I call `MarkerOptions.title`, so tapping the marker shows the name in its info window. If it is null, I skip the call and the marker looks as it does today. `AppUtils.openMaps` takes an activity and two doubles, and I leave its signature and behaviour alone. Navigation keeps receiving only coordinates.

In onMapReady the local names `latLngRedPalmTree` and `markerOptionsRedPalmTree` describe one place, and that stops being true once the coordinates are parameters. I rename them to `latLngLocation` and `markerOptionsLocation`. They are locals, so nothing outside the method depends on them. The map type, the magenta hue, `moveCamera` to the point, and the 2000 ms animated zoom to 10.0f all stay as they are. The comment before the zoom says it happens "around the point centred just above", which is still accurate.

The class comment at the top says the dialog shows "a map fixed on one marker" and that the button passes the same coordinates to `AppUtils.openMaps`. That stays true. I extend it to say where the coordinates and the optional title come from, and that a plain instance uses the default location.

I thought about adding a zoom level or a marker hue to the arguments as well. Nothing in the code asks for that, and each extra option is one more key to maintain. The gap is the fixed location and its duplication, so the inputs are latitude, longitude and title only. I also considered reading the arguments lazily inside onMapReady and onClick. Reading them in one place keeps a single source of truth and gives a clear spot for the fallback logic.

Two examples. With `new MapDialogFragment()`, both today and after the change, the marker sits at 20.587134, 73.743281 with no title, and the button calls `openMaps` with 20.587134 and 73.743281. With `MapDialogFragment.newInstance(21.0, 73.5, "Gate")`, which isn't possible today, onCreate sets latitude 21.0, longitude 73.5 and title "Gate". The marker is placed at (21.0, 73.5) and shows "Gate" when tapped, the camera centres there and zooms to 10, and the button calls `openMaps` with 21.0 and 73.5.

A test should check several things. A fragment from the plain constructor uses the default coordinates for both the marker and the navigation call. One from `newInstance` uses the supplied coordinates for both. A null title gives a marker without a title. Arguments missing the coordinate keys fall back to the defaults. After recreating the fragment, for example by rotating while the dialog is open, it still shows the location it was opened with, because the arguments Bundle survives and onCreate reads it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a map fixed on one marker, and a button that passes the same
- * coordinates to AppUtils.openMaps. onCreateView asks the nested SupportMapFragment for its map,
+ * coordinates to AppUtils.openMaps. The coordinates and an optional marker title are read from the
+ * arguments set by newInstance; an instance built with the plain constructor falls back to the
+ * default location. onCreateView asks the nested SupportMapFragment for its map,
  * which arrives later in onMapReady, where the marker and camera are set. onStart stretches the
  * dialog window and onDestroyView removes the nested map fragment. BackKeyListener on the dialog
  * dismisses it on Back and consumes every other key.
@@ -24,9 +26,37 @@
 
 public class MapDialogFragment extends androidx.fragment.app.DialogFragment implements com.google.android.gms.maps.OnMapReadyCallback, View.OnClickListener {
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_TITLE = "title";
+
+    // Location shown when no arguments are given, so plain construction keeps showing this spot.
+    private static final double DEFAULT_LATITUDE = 20.587134;
+    private static final double DEFAULT_LONGITUDE = 73.743281;
+
     private com.google.android.gms.maps.GoogleMap map;
 
+    // Read from the arguments in onCreate; shared by the marker and the navigation button.
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
+    private String title;
+
     public MapDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog showing a marker at the given coordinates. If title is not null it is shown
+     * in the marker's info window when the marker is tapped. The values are kept in the arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static MapDialogFragment newInstance(double latitude, double longitude, String title) {
+        MapDialogFragment fragment = new MapDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,18 +120,22 @@
 
         map.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
 
-        LatLng latLngRedPalmTree = new LatLng(20.587134, 73.743281);
+        LatLng latLngLocation = new LatLng(latitude, longitude);
 
         //Creating Markers
-        com.google.android.gms.maps.model.MarkerOptions markerOptionsRedPalmTree = new com.google.android.gms.maps.model.MarkerOptions();
-        markerOptionsRedPalmTree.position(latLngRedPalmTree); //setting position
+        com.google.android.gms.maps.model.MarkerOptions markerOptionsLocation = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptionsLocation.position(latLngLocation); //setting position
+        // Without a title the marker has no info window, as before.
+        if (title != null) {
+            markerOptionsLocation.title(title);
+        }
         // Changing marker icon
-        markerOptionsRedPalmTree.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(
+        markerOptionsLocation.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(
                 com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_MAGENTA));
-        map.addMarker(markerOptionsRedPalmTree);
+        map.addMarker(markerOptionsLocation);
 
         // Move the camera to the location of the marker
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLngRedPalmTree));
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLngLocation));
 
 
         // Zoom animates to level 10 over 2000 ms around the point centred just above; the null
@@ -113,6 +147,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+
+        // Without arguments, or with keys missing, the default location is kept and no title shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            latitude = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+            longitude = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     /**
@@ -122,8 +164,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab_navigation) {
-            // Must match latLngRedPalmTree in onMapReady.
-            AppUtils.openMaps(getActivity(), 20.587134, 73.743281);
+            // Same coordinates as the marker placed in onMapReady.
+            AppUtils.openMaps(getActivity(), latitude, longitude);
         }
     }
 }
